Everything configured for one video session stays in force for every later one. If an app changes the camera IDs, watermark, quality, record channel, time text, call type, landscape or sub-stream display for one call, it must put each value back itself, and nothing offers the starting values. Let an app keep the settings held in this class as a whole, bring them back later, and return them all to their starting values. Bringing settings back must respect the existing server-version limits; returning to starting values always works. Settings forwarded to other parameter classes stay outside this. Existing setters, getters and defaults behave as now.

The settings that this class keeps are separate private static fields, all but the watermark list and the sub-surface with a starting value written at the declaration: RECORD_QUALITY at 7, VIDEO_QUALITY at 5, initVideoCameraId at 1, recordVideoChannel at "qq", and so on. A setter overwrites the field and a getter reads it. Once a setter has run, the starting value is gone, except for the two call types, whose setters fall back to it, because it only ever existed as the initialiser.

That suits a process that configures itself once and then makes calls of one kind. It fits badly when one call needs something different. A call that calls setRecordQuality(3) leaves 3 in place for the next call, and the same holds for the watermark list, the text colour, the landscape flag and the sub-stream surface. An app can read most values first and write them back, but it has to know the complete list of getters, and it silently misses any setting added later.

The cause is structural: nothing in the class treats these values as a unit. I could add a method that assigns fourteen defaults by hand, but then every default would stand twice, once at the declaration and once in the reset, and the two could drift apart. Saving would need yet another parallel list of fields.

So I move the fields into one nested class, SessionSettings, whose instance initialisers are the starting values, and keep one live instance in a static field named current. Every getter and setter of these fields works on current. Returning to the starting values is then just installing a new instance, with no second list of defaults. Saving is a copy of the live instance, and restoring installs a copy of the saved one. The copy method is the only list that has to grow when a setting is added, and it sits right below the fields.

SessionSettings has to be public so that an app can hold one, but its constructor and fields are private. To callers it is an opaque token: they get it from saveSettings and give it to restoreSettings. I prefer this to a public builder or public accessors, because the class already has a full set of setters and a second way to write the same values would only raise the question of which one wins.

Both directions copy. If saveSettings handed out the live object, a later setRecordQuality(3) would change the saved one too and saving would be pointless. If restoreSettings installed the saved object itself, setters called afterwards would alter it, and a second restore from the same object would bring back the wrong values. With a copy each way, one saved object can serve any number of sessions.

Take record quality as an example. Today, starting from 7, setRecordQuality(3) makes getRecordQuality return 3 until somebody passes 7 again. With the new lines, saving first, setting 3 and then restoring gives 7 again; calling resetSettings instead also gives 7, because that is the initial value. If the app had set 6 before saving, restoring gives 6 while resetting still gives 7, which is why both operations are worth having.

The server-version limit needs care. setLandscapeVieo and setSubSurface return without storing anything while the server version is above 0 and below 280601. Settings may be saved while the version is still 0, with landscape on, and restored after the version is known. Writing them back blindly would slip past the check. So when the limit applies, restoreSettings carries over the current landscape flag and surface and takes only the other values from the saved object. With version 280500, landscape currently off and a saved value of on, it stays off; with version 280601 it becomes on.

This makes restoring behave exactly like calling the setters, including the less obvious half: under the limit, a saved value of off does not switch landscape off either, since setLandscapeVieo(false) is refused today as well. Resetting is different. Its values for these two settings are false and no surface, so it cannot enable something an old server does not support, and it is also the natural moment to let go of a surface held in static state. It therefore ignores the limit, and its comment says so.

The same version condition is written out three times at present, and restoring would make it four. I put it into one private method with the comparison unchanged and use it everywhere. The bounds stay the same: 0 or below passes, 1 to 280600 is refused, 280601 and above passes. setSubStreamAvailable uses the method too, though its value is still stored in AlteVanParams.

That leads to scope. Sub-stream availability, the channel types, the local-record flag, the notifications and the rest are handed to other classes. I do not know what their starting values are, and whether each of them can be read back would still have to be checked there. Covering one or two of them would leave a vague promise, so the rule is simple: only what this class keeps is saved, restored or reset. The comments state this, so nobody expects the IM channel to come back.

The watermark list is another limit worth stating. customWaterMark keeps the caller's own list, and changes to that list show through the getter. I keep that, so a saved object refers to the same list rather than to a copy of its contents. An app that passes a new list per session gets the old one back on restore; an app that empties the shared list in place gets it back empty. Copying the contents would break the documented show-through after a restore, which is the worse surprise.

Existing callers should notice nothing. The session code reads the camera IDs, the watermark list, the time text and the sub-surface through the same static getters, and it already checks the watermark list for null, which is what a reset gives. I make current volatile because those reads probably happen on other threads than the app's calls, and a freshly installed object must be seen fully built. Swapping during a running call would still change values under it, so these operations belong between sessions. Passing null to restoreSettings fails before anything is replaced.

Tests should pin down that every getter returns its present default on first use and again after a reset, that setters called after saving leave the saved object alone, and that restoring twice from one object gives the same values both times. The version limit deserves cases at 0, 1, 280600 and 280601 for restoring, plus a reset at 280500 that clears landscape and the surface. One more case should set all fourteen values away from their defaults, save, reset and restore, so that a field forgotten in the copy method shows up at once.

@@ -1,11 +1,12 @@
 /*
- * Holds the video-session settings in static fields and forwards others to shared parameter
- * classes. Camera IDs, watermarks, quality levels, the record channel, time-zone text and call
- * types are kept here and read back through getters. The IM and video channel types, the
- * local-record flag, sub-stream availability and resolution, notifications, camera migration, the
- * white list, the arm64 flag and the package name are handed straight to AlteVanParams,
- * FHCommonParams, FHTellerParams or MResource. Three setters ignore their input while
- * FHCommonParams reports a server version between 1 and 280600.
+ * Holds the video-session settings in one live SessionSettings object and forwards others to shared
+ * parameter classes. Camera IDs, watermarks, quality levels, the record channel, time-zone text and
+ * call types are kept here and read back through getters; they can also be saved, restored or reset
+ * as a whole. The IM and video channel types, the local-record flag, sub-stream availability and
+ * resolution, notifications, camera migration, the white list, the arm64 flag and the package name
+ * are handed straight to AlteVanParams, FHCommonParams, FHTellerParams or MResource and are not
+ * part of that. Three setters ignore their input while FHCommonParams reports a server version
+ * between 1 and 280600; restoring then leaves the landscape flag and the sub-surface as they are.
  */
 package com.altevan;
 
@@ -30,11 +31,105 @@
 @SuppressWarnings("unused")
 public class FHLiveSessionParams {
     /**
-     * Whether to show the sub-stream is kept only in this class; whether the sub-stream is
-     * available lives in AlteVanParams.
-     */
-    private static boolean showSubStream = true;
-    private static FHBaseSurface subSurface;
+     * The settings kept in this class, together with their starting values. Callers cannot read or
+     * change an instance; they get one from saveSettings and hand it back to restoreSettings.
+     */
+    public static final class SessionSettings {
+        // Whether to show the sub-stream is kept only here; whether the sub-stream is available
+        // lives in AlteVanParams.
+        private boolean showSubStream = true;
+        private FHBaseSurface subSurface;
+        private boolean videoIsLand = false;
+
+        //预设视频摄像头ID
+        private int initVideoCameraId = 1;
+        //预设录制摄像头ID
+        private int initRecordCameraId = 0;
+
+        //水印
+        private List<FHWaterMarkInfo> waterMarkList;
+        //水印文字颜色
+        private int waterMarkTextColor = 0xFFFFFF;
+
+        //录制
+        private int recordQuality = 7;
+        private int videoQuality = 5;
+        private String recordVideoChannel = "qq";
+
+        //时间校准
+        private String timeStr = "" +  "北京时间 ";
+        private String timeZoneId = "GMT+8:00";//默认北京时间
+
+        //通话类型
+        private String callType = "FH_LIVE_CALL_TYPE_NORMAL";
+        private String callBusinessType = "";
+
+        private SessionSettings() {
+        }
+
+        // Every field above has to be listed here, otherwise saving and restoring loses it.
+        private SessionSettings copy() {
+            SessionSettings copy = new SessionSettings();
+            copy.showSubStream = showSubStream;
+            copy.subSurface = subSurface;
+            copy.videoIsLand = videoIsLand;
+            copy.initVideoCameraId = initVideoCameraId;
+            copy.initRecordCameraId = initRecordCameraId;
+            copy.waterMarkList = waterMarkList;
+            copy.waterMarkTextColor = waterMarkTextColor;
+            copy.recordQuality = recordQuality;
+            copy.videoQuality = videoQuality;
+            copy.recordVideoChannel = recordVideoChannel;
+            copy.timeStr = timeStr;
+            copy.timeZoneId = timeZoneId;
+            copy.callType = callType;
+            copy.callBusinessType = callBusinessType;
+            return copy;
+        }
+    }
+
+    // Volatile so that a thread reading a setting sees a newly installed object fully built.
+    private static volatile SessionSettings current = new SessionSettings();
+
+    /**
+     * Returns the settings kept in this class as they are now; later setter calls do not change the
+     * result. The watermark list is held by reference, as in customWaterMark. Settings forwarded to
+     * other parameter classes are not included.
+     */
+    public static SessionSettings saveSettings() {
+        return current.copy();
+    }
+
+    /**
+     * Brings back settings from saveSettings; the same object can be restored any number of times.
+     * While the server version blocks setLandscapeVieo and setSubSurface, those two settings keep
+     * their current values. Meant to be called between sessions, not during one.
+     */
+    public static void restoreSettings(SessionSettings saved) {
+        SessionSettings next = saved.copy();
+        if (isBlockedByServerVersion()) {
+            next.videoIsLand = current.videoIsLand;
+            next.subSurface = current.subSurface;
+        }
+        current = next;
+    }
+
+    /**
+     * Returns every setting kept in this class to its starting value. This ignores the server
+     * version, because the starting values turn landscape off and hold no sub-surface.
+     */
+    public static void resetSettings() {
+        current = new SessionSettings();
+    }
+
+    /**
+     * True for server versions 1 to 280600, for which landscape and sub-stream settings are refused.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isBlockedByServerVersion() {
+        return FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280601;
+    }
+
     /**
      * Not cached here: this reads the value that setSubStreamAvailable stored in AlteVanParams, so
      * it reflects any version-gated refusal.
@@ -43,16 +138,14 @@
         return AlteVanParams.isSubStreamAvailable();
     }
     public static boolean isShowSubStream() {
-        return showSubStream;
+        return current.showSubStream;
     }
     public static FHBaseSurface getSubSurface() {
-        return subSurface;
+        return current.subSurface;
     }
     public static void setShowSubStream(boolean showSubStream) {
-        FHLiveSessionParams.showSubStream = showSubStream;
-    }
-
-    private static boolean videoIsLand = false;
+        current.showSubStream = showSubStream;
+    }
 
 
 
@@ -92,45 +185,39 @@
     }
 
     //预设视频摄像头ID
-    private static int initVideoCameraId = 1;
-
     /**
      * Only stores the ID for later use by getInitVideoCameraId; the value is not range-checked.
      */
     public static void initVideoCameraId(int id) {
-        FHLiveSessionParams.initVideoCameraId = id;
+        current.initVideoCameraId = id;
     }
 
     public static int getInitVideoCameraId() {
-        return initVideoCameraId;
+        return current.initVideoCameraId;
     }
 
 
     //预设录制摄像头ID
-    private static int initRecordCameraId = 0;
-
     public static void initRecordCameraId(int id) {
-        FHLiveSessionParams.initRecordCameraId = id;
+        current.initRecordCameraId = id;
     }
 
     public static int getInitRecordCameraId() {
-        return initRecordCameraId;
+        return current.initRecordCameraId;
     }
 
 
     //设置水印
-    private static List<FHWaterMarkInfo> waterMarkList;
-
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
      * getWaterMarkList; null is accepted and returned as null.
      */
     public static void customWaterMark(List<FHWaterMarkInfo> waterMarkList) {
-        FHLiveSessionParams.waterMarkList = waterMarkList;
+        current.waterMarkList = waterMarkList;
     }
 
     public static List<FHWaterMarkInfo> getWaterMarkList() {
-        return waterMarkList;
+        return current.waterMarkList;
     }
 
 
@@ -139,12 +226,11 @@
 
 
     //水印文字颜色
-    private static int WaterMarkTextColor = 0xFFFFFF;
     public static void setWaterMarkTextColor(int color){
-        WaterMarkTextColor = color;
+        current.waterMarkTextColor = color;
     }
     public static int getWaterMarkTextColor(){
-        return WaterMarkTextColor;
+        return current.waterMarkTextColor;
     }
 
     /***********************************************************************
@@ -158,48 +244,43 @@
         AlteVanParams.setIsRecord(isip);
     }
 
-    private static int RECORD_QUALITY = 7;
-
     public static void setRecordQuality(int RecordQuality) {
-        RECORD_QUALITY = RecordQuality;
+        current.recordQuality = RecordQuality;
     }
 
     public static int getRecordQuality() {
-        return RECORD_QUALITY;
-    }
-
-
-    private static int VIDEO_QUALITY = 5;
+        return current.recordQuality;
+    }
+
 
     public static void setVideoQuality(int quality) {
-        VIDEO_QUALITY = quality;
+        current.videoQuality = quality;
     }
 
     public static int getVideoQuality() {
-        return VIDEO_QUALITY;
+        return current.videoQuality;
     }
 
     //通道
-    private static String recordVideoChannel = "qq";
     public static void setRecordVideoChannel(String channel) {
-        recordVideoChannel = channel;
+        current.recordVideoChannel = channel;
     }
     public static String getRecordVideoChannel() {
-        return recordVideoChannel;
+        return current.recordVideoChannel;
     }
 
     @SuppressWarnings("deprecation")
     public static void setLandscapeVieo(boolean isVideoLand){
         // Version gate: a server version of 280500 drops the call and the old value stays, while 0
         // (or below) and 280601 or above let it through.
-        if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280601) {
+        if (isBlockedByServerVersion()) {
             return;
         }
 
-        videoIsLand = isVideoLand;
+        current.videoIsLand = isVideoLand;
     }
     public static boolean isLandscapeVieo() {
-        return videoIsLand;
+        return current.videoIsLand;
     }
 
 
@@ -211,16 +292,16 @@
     public static void setSubSurface(FHBaseSurface mSubSurface){
         // Same version gate as setLandscapeVieo: inside the range the previous surface stays and
         // getSubSurface keeps returning it.
-        if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280601) {
+        if (isBlockedByServerVersion()) {
             return;
         }
-        subSurface = mSubSurface;
+        current.subSurface = mSubSurface;
     }
     @SuppressWarnings("deprecation")
     public static void setSubStreamAvailable(boolean available) {
         // Same version gate again; a refused call leaves AlteVanParams' availability unchanged,
         // which isSubStreamAvailable then reports.
-        if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280601) {
+        if (isBlockedByServerVersion()) {
             return;
         }
         AlteVanParams.setSubStreamAvailable(available);
@@ -253,37 +334,33 @@
 
 
     //时间校准
-    private static String timeStr = "" +  "北京时间 ";
-    private static String timeZoneId = "GMT+8:00";//默认北京时间
-
     public static String getTimeZoneId() {
-        return timeZoneId;
+        return current.timeZoneId;
     }
     /**
      * Argument order matters: the first argument becomes the display text returned by getTimeStr,
      * the second the zone ID returned by getTimeZoneId.
      */
     public static void setTimeZoneId(String time,String timed) {
-        timeZoneId = timed;
-        timeStr = time;
+        current.timeZoneId = timed;
+        current.timeStr = time;
     }
     public static String getTimeStr() {
-        return timeStr;
-    }
-
-    private static String callType = "FH_LIVE_CALL_TYPE_NORMAL";
+        return current.timeStr;
+    }
+
     //通话类型
     public static void setCallType(String type) {
         // Null, empty, "NULL" and "null" all reset the call type to the normal default, so
         // getCallType never returns an empty or null value.
         if (StringUtil.isEmpty(type) || type.equals("NULL") || type.equals("null")) {
-            callType = "FH_LIVE_CALL_TYPE_NORMAL";
+            current.callType = "FH_LIVE_CALL_TYPE_NORMAL";
         } else {
-            callType = type;
+            current.callType = type;
         }
     }
     public static String getCallType() {
-        return callType;
+        return current.callType;
     }
 
 
@@ -295,18 +372,17 @@
 
 
 
-    private static String callBusinessType = "";
     public static void setCallBusinessType(String mCallBusinessType){
         // Same rule as setCallType, but the fallback is an empty string, so getCallBusinessType
         // returns "" for null, empty, "NULL" or "null".
         if (StringUtil.isEmpty(mCallBusinessType)||mCallBusinessType.equals("NULL")||mCallBusinessType.equals("null")){
-            callBusinessType = "";
+            current.callBusinessType = "";
         }else {
-            callBusinessType = mCallBusinessType;
+            current.callBusinessType = mCallBusinessType;
         }
     }
 
     public static String getCallBusinessType() {
-        return callBusinessType;
+        return current.callBusinessType;
     }
 }
